Cancelling a subscription on the renewal screen can leave the user stuck. Once the server accepts the cancellation, the spinner depends on the following refresh, and if that refresh errors or comes back empty the spinner never goes away. An empty reply to the cancellation itself does the same. If the view is rebuilt mid-cancellation, the cancel button returns and invites a second request. The spinner should always end, a rebuilt view should show the last known order and cancellation progress, and an accepted cancellation must not be sent again merely because the refresh failed.

The cancel flow has two network steps, and the screen only tracks the first. onCancelClick calls showUnsubscribing(true) and sends the request; a rejection or an error calls showUnsubscribing(false). On success the code calls loadRenewalData and leaves the spinner alone, on the theory that the reload decides what remains on screen. That holds only if the reload brings back something that replaces the order layout.

It often need not. In loadRenewalData a null result returns at once, and an error only shows a toast. Neither path touches loadingCancel or tvCancelRenewal, so after an accepted cancellation followed by a failed reload the user has a success dialog, an error toast and a spinner that nothing stops. A null answer to the unsubscribe call has the same result, because its onSuccess returns before doing anything. A reload that still lists an order probably leaves the spinner running as well, since the only visible calls that hide it sit in the failure paths and in onViewCreated.

The second weakness is the opposite one. onViewCreated always calls showUnsubscribing(false), whatever is in progress. OrderManageActivity holds this fragment in a list beside OrderOpenFragment, so it is probably shown in a pager, where a fragment can lose its view and get a new one while the instance lives on. If that happens during an unsubscribe request, the new view offers the cancel button again and a second tap sends a second request.

Both come from one cause: the progress of a cancellation exists only as the visibility of two views. When the view is replaced the progress is forgotten, and when the reload finishes there is nothing to ask whether a cancellation was waiting on it. I want that progress to be a field of the fragment, with the views drawn from it.

A boolean is the first thing I consider, and calling showUnsubscribing(false) at the end of every load is simpler still. The latter is wrong, because a load started by a rebuilt view can finish while the unsubscribe request is still out, and it would bring the button back too early. A boolean cannot separate "the request is out" from "the server agreed and I am waiting for fresh info", and those two must react differently to a finished load. So I use a small enum, CancelState, with IDLE, REQUESTING, RELOADING and RELOAD_FAILED.

RELOAD_FAILED deserves its own value. After an accepted cancellation whose reload fails, the order on screen is out of date but the subscription is already cancelled. Returning to IDLE would make the next tap send the unsubscribe request again. Switching to the empty layout would claim something the renewal endpoint has not said. I bring the button back but let a tap in this state only repeat the reload. The button's label is then slightly off, yet the tap leads to the right place, and it needs no new view or text in the layout.

Take an accepted cancellation followed by a reload that errors. Under the present lines loadingCancel stays VISIBLE and tvCancelRenewal stays GONE. Under the new lines the state goes REQUESTING, RELOADING, RELOAD_FAILED, so the spinner ends GONE and the button VISIBLE. The next tap calls loadRenewalData, which moves back to RELOADING, and a non-null answer then lands in IDLE.

Now take a view rebuilt while the unsubscribe call is pending. Today the new view shows the button and no spinner. With the state held in the fragment it is still REQUESTING, so the new view shows the spinner and hides the button. The load that onViewCreated starts may finish first, but settleReload acts only on RELOADING, so REQUESTING survives until the unsubscribe call itself answers.

For that to mean anything the order itself must be there too. A fresh binding starts from the layout's defaults, and the spinner probably sits inside the order layout. I therefore keep the last non-null RenewalOrderInfo and pass it to updateOrderInfo before the new load starts. On a first creation that field is null and the state is IDLE, so the button is visible and the spinner hidden, as now.

Overlapping loads need care once a load can end the cancellation. A load begun by a rebuilt view may be sent before the server processes the cancellation and answer after the post-cancel reload has started. Its old order would settle RELOADING wrongly and put the cancelled subscription back on screen. I number each load and let only the newest one change the order or the state. An overtaken error still shows its toast, because that message is shown today and says nothing about the order.

A null reply to the unsubscribe call says neither yes nor no. I return to IDLE so the button reappears and the user can try again. I do not log unsubscribe_fail or show the rejection toast there, since that reply is no rejection and recording it as one would distort the analytics. The accepted and rejected paths keep their events, the rejection text and the success dialog.

The click handler still logs order_renew_cancel_click first, on every tap, including one that only repeats the reload. After that it branches on the state. REQUESTING and RELOADING do nothing, which covers a tap already queued when the button was hidden. This guard changes nothing for a normal tap from IDLE.

There are limits I accept. The fields live as long as the fragment instance, so when the activity itself is recreated the new instance starts at IDLE and learns the truth from its own load. Saving the state would not help, as the new instance would have no callback to finish it and could sit on a spinner forever. If a callback arrives while there is no view, it writes to the previous binding, which is harmless, and the next onViewCreated draws from the fields.

Tests should pin down the state after each ending: accepted with a failed reload, accepted with a null reload, accepted with an order still listed, a null unsubscribe reply, a rejection and an error. In each the spinner must be GONE and the button VISIBLE. One more should tap after a failed reload and check that no second unsubscribe request goes out, and another should rebuild the view mid-request and expect the spinner. The last should deliver an overtaken load after the newer one and check that the newer order stays.

@@ -4,8 +4,9 @@
  * between an empty-state layout and an order layout that shows the product, next execution day,
  * deduction amount and payment method. Tapping cancel logs an analytics event, swaps the button
  * for a spinner and sends the unsubscribe request. Success reloads the renewal info and shows a
- * dialog; a rejection or an error shows a toast and restores the button. `binding` must be set in
- * `onCreateView` before any loader runs.
+ * dialog; a rejection or an error shows a toast and restores the button. The progress of a
+ * cancellation and the last renewal info are kept in the fragment, so a recreated view picks both
+ * up again. `binding` must be set in `onCreateView` before any loader runs.
  */
 package com.melnetec.superclean.activity.order
 
@@ -33,6 +34,31 @@
      */
     private lateinit var binding: FragmentOrderRenewalBinding
 
+    /**
+     * How far a cancellation has got. It outlives the view, which is only drawn from it.
+     */
+    private enum class CancelState {
+        /** Nothing is under way; a tap sends the unsubscribe request. */
+        IDLE,
+
+        /** The unsubscribe request has been sent and not answered yet. */
+        REQUESTING,
+
+        /** The server accepted the cancellation and the renewal info is being reloaded. */
+        RELOADING,
+
+        /** The cancellation was accepted but the reload brought nothing; a tap only reloads. */
+        RELOAD_FAILED
+    }
+
+    private var cancelState = CancelState.IDLE
+
+    /** The last renewal info received, shown at once when the view is recreated. */
+    private var renewalInfo: RenewalOrderInfo? = null
+
+    /** Number of the newest renewal load; answers to older loads are ignored. */
+    private var latestLoad = 0
+
     companion object {
         fun create(): OrderRenewalFragment {
             return OrderRenewalFragment()
@@ -40,16 +66,26 @@
     }
 
     private fun loadRenewalData() {
-        // A null result returns early and leaves whichever layout is already showing; an error
-        // only shows a toast.
+        val load = ++latestLoad
+        if (cancelState == CancelState.RELOAD_FAILED) changeCancelState(CancelState.RELOADING)
+        // A null result or an error leaves whichever layout is already showing; an error also
+        // shows a toast.
         ApiRequests.getSubscribedUserInfo(getContext(), object : HttpCallback<RenewalOrderInfo>(getContext()) {
             override fun onSuccess(result: RenewalOrderInfo?) {
-                if (result == null) return
+                // An overtaken answer may predate the cancellation, so it must not be shown.
+                if (load != latestLoad) return
+                if (result == null) {
+                    settleReload(CancelState.RELOAD_FAILED)
+                    return
+                }
+                renewalInfo = result
                 updateOrderInfo(result)
+                settleReload(CancelState.IDLE)
             }
 
             override fun onError(exception: BN_Exception) {
                 ToastUtil.show(AppContextHolder.getContext(), exception.getErrorDesc())
+                if (load == latestLoad) settleReload(CancelState.RELOAD_FAILED)
             }
 
         }, false, null)
@@ -83,10 +119,18 @@
     private fun onCancelClick(v: View) {
         //自动续费取消点击
         AnalyticsHelper.instance.onEvent("order_renew_cancel_click")
-        // The spinner replaces the cancel button before the request starts; a failed request
-        // hides it again so the user can retry.
-        showUnsubscribing(true)
-        unsubscribe()
+        when (cancelState) {
+            // The spinner replaces the cancel button before the request starts; a failed request
+            // hides it again so the user can retry.
+            CancelState.IDLE -> {
+                changeCancelState(CancelState.REQUESTING)
+                unsubscribe()
+            }
+            // The subscription is already cancelled, only the renewal info is out of date.
+            CancelState.RELOAD_FAILED -> loadRenewalData()
+            // A tap queued before the button was hidden; the work is already under way.
+            CancelState.REQUESTING, CancelState.RELOADING -> Unit
+        }
     }
 
     private fun unsubscribe() {
@@ -95,12 +139,17 @@
         val activity = requireContext()
         ApiRequests.unsubscribe(requireContext(), object : HttpCallback<UnsubscribeEntity?>(activity) {
             override fun onSuccess(result: UnsubscribeEntity?) {
-                if (result == null) return
-                // On success the renewal info is reloaded rather than the cancel button being
-                // restored, so the reload decides which layout remains.
+                // An empty reply tells nothing about the outcome, so the user may try again.
+                if (result == null) {
+                    changeCancelState(CancelState.IDLE)
+                    return
+                }
+                // On success the renewal info is reloaded and the spinner stays until that reload
+                // ends, so the reload decides which layout remains.
                 if (result.isSuccess) {
                     AnalyticsHelper.instance.onEvent("unsubscribe_success")
                     //取消成功
+                    changeCancelState(CancelState.RELOADING)
                     loadRenewalData()
                     // No dialog once the fragment was detached before the response arrived.
                     getContext()?.let { DialogHelper.instance.showUnsubscribeSuccessDialog(it) { } }
@@ -108,7 +157,7 @@
                     //取消失败
                     AnalyticsHelper.instance.onEvent("unsubscribe_fail")
                     ToastUtil.show(AppContextHolder.getContext(), "取消失败")
-                    showUnsubscribing(false)
+                    changeCancelState(CancelState.IDLE)
                 }
             }
 
@@ -116,22 +165,31 @@
             // back for another attempt.
             override fun onError(exception: BN_Exception) {
                 ToastUtil.show(AppContextHolder.getContext(), exception.getErrorDesc())
-                showUnsubscribing(false)
+                changeCancelState(CancelState.IDLE)
             }
         }, false, null)
     }
 
     /**
-     * Both branches keep exactly one of the spinner and the cancel button visible.
-     */
-    private fun showUnsubscribing(show: Boolean) {
-        if (show) {
-            binding.loadingCancel.visibility = View.VISIBLE
-            binding.tvCancelRenewal.visibility = View.GONE
-        } else {
-            binding.loadingCancel.visibility = View.GONE
-            binding.tvCancelRenewal.visibility = View.VISIBLE
-        }
+     * Ends the reload that follows an accepted cancellation. Any other load leaves the state
+     * alone, so it cannot hide the spinner of a request that is still unanswered.
+     */
+    private fun settleReload(outcome: CancelState) {
+        if (cancelState == CancelState.RELOADING) changeCancelState(outcome)
+    }
+
+    private fun changeCancelState(state: CancelState) {
+        cancelState = state
+        renderCancelState()
+    }
+
+    /**
+     * Keeps exactly one of the spinner and the cancel button visible.
+     */
+    private fun renderCancelState() {
+        val busy = cancelState == CancelState.REQUESTING || cancelState == CancelState.RELOADING
+        binding.loadingCancel.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.tvCancelRenewal.visibility = if (busy) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -144,9 +202,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from what the fragment already knows; the load then brings it
+        // up to date.
+        renewalInfo?.let { updateOrderInfo(it) }
+        renderCancelState()
         loadRenewalData()
-        // The request above is asynchronous, so this sets the initial button state before any
-        // response can arrive.
-        showUnsubscribing(false)
     }
 }
